The router that replays one of nine composable callbacks accepts any selector and any pair of objects, and only finds out they do not fit when the composition runs. A wrong object type surfaces as a bare ClassCastException deep inside a recomposition, far from the code that built the router. An unknown selector is worse: it silently runs the refill plan details target. Construction should reject a selector outside the nine known targets, and objects whose types do not match the chosen target, with a message that names the selector and the expected type.

Today the constructor only stores arg, selector, first and second. All checking happens in invoke, where the switch casts first and second to whatever the chosen target wants. The casts are the only type check. The class comment admits that the expected types "depend entirely on the selector", so nothing stops a caller from pairing selector 3 with a ViewState, or selector 8 with objects in the wrong order. The mistake then surfaces as a ClassCastException thrown from invoke, during composition. The stack trace points at the router rather than at the place that built it.

The default branch is the sharper problem. It is documented as catching "Selector 8 and any other unmatched value". A selector of 9, or −1, therefore never fails. It runs refillPlanDetailsEntry, and if the objects happen to be a refill view model and a plan group, it renders the refill screen under a selector that names no target at all. That is a silent misroute, not an error.

I want the router to know, per selector, which types first and second must have, and to check that once, when it is built. The switch in invoke already holds this knowledge, but only as casts. I will state it again as a table of class literals in a private static check that the constructor calls before storing anything. Every selector from 0 to 8 maps to a first type and a second type. Any other selector throws IllegalArgumentException with the selector and the allowed range in the message.

I considered making the default branch in invoke throw and leaving it there. That fixes the misroute, but the error still arrives late, during composition. It also does nothing for wrong object types. Checking in the constructor puts the failure where the bad arguments come in. Another option is to wrap each cast in invoke with a friendlier exception. That would repeat the same nine-way knowledge inside invoke without moving the failure earlier.

Null needs care. A cast of null succeeds today, so a router built with a null first or second reaches its target, and whatever the target does with null is its own business. I keep that: the type check skips null values and tests others with Class.isInstance. That is exactly the set of values the existing casts let through, so no caller that gets a working router today starts failing. Only callers that would have hit a ClassCastException, or the silent default route, see a difference, and for them the exception moves from invoke to construction and becomes an IllegalArgumentException.

In invoke, selector 8 gets its own case label with the comment about the flipped order. The default branch becomes unreachable after construction, so it throws IllegalStateException rather than pretending to be a target. The class comment and the default-case comment both claim that unmatched selectors land on the refill target. I mend both, and the constructor's doc gains a sentence on what it now rejects. The comment about the second invoke argument being unboxed before any target is reached stays true, because that line is untouched.

Two examples. Take selector 9 with first an IRefillProductDetailViewModel and second a RefillPlanGroup. Today construction succeeds and invoke calls refillPlanDetailsEntry. With the check, the constructor throws IllegalArgumentException "Unknown selector 9, expected 0 to 8". Now take selector 3 with first an IInvoiceListViewModel.ViewState. Today construction succeeds and invoke throws ClassCastException at the (Invoice) cast. With the check, the constructor throws IllegalArgumentException saying selector 3 needs first to be the Invoice class name, and giving the ViewState class name it actually got.

Some callers probably build routers with selectors they compute. Those are the ones most likely to have relied on the lenient default without knowing it, so call sites should still be checked for anything outside 0 to 8. The field declarations and constructor signature stay the same, and so does the order of assignments, so the router is built in the same way apart from the new check.

A test should pin down several things. Each selector from 0 to 8 accepts its documented pair and accepts nulls. Selectors −1 and 9 throw from the constructor. Selector 8 with its two objects swapped throws and names "second" or "first" as appropriate. For one valid selector, invoke still calls the same target with arg and the unboxed changed value.

@@ -2,8 +2,10 @@
  * Replays one of nine composable callbacks with the two objects and the int captured at
  * construction, choosing the callee by selector. Each call gets the cast first and second objects,
  * then arg, then the first invoke argument cast to j_2, then the second unboxed from Integer. Most
- * cases pair a screen's ViewState with its view model, but cases 3 and the default do not. So the
- * expected types of first and second depend entirely on the selector.
+ * cases pair a screen's ViewState with its view model, but cases 3 and 8 do not. So the expected
+ * types of first and second depend entirely on the selector, and the constructor checks them
+ * against it: a selector outside 0 through 8, or a non-null object of the wrong type, is rejected
+ * there instead of failing later inside invoke.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product;
 
@@ -39,8 +41,11 @@
 
     /**
      * Same parameter order as AddProductScreenContent: arg, selector, then the two objects.
+     * Throws IllegalArgumentException for an unknown selector or for a non-null first or second
+     * object that the selected target cannot take.
      */
     public AddProductSheetRouter(int arg, int selector, Object first, Object second) {
+        checkTarget(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -73,10 +78,72 @@
                 return CustomerContactScreenKt.contactEmailInputAction((ICustomerContactViewModel.ViewState) this.first, (ICustomerContactViewModel) this.second, this.arg, composer, changed);
             case 7:
                 return MoreScreenKt.recomposeMoreDataView((IMoreViewModel.ViewState) this.first, (IMoreViewModel) this.second, this.arg, composer, changed);
-            // Selector 8 and any other unmatched value end here, and the object order flips: the
-            // view model comes first and a RefillPlanGroup second.
+            // Selector 8 flips the object order: the view model comes first and a RefillPlanGroup
+            // second.
+            case 8:
+                return RefillProductDetailScreenKt.refillPlanDetailsEntry((IRefillProductDetailViewModel) this.first, (GetRefillOptionsResponse.RefillPlanGroup) this.second, this.arg, composer, changed);
             default:
-                return RefillProductDetailScreenKt.refillPlanDetailsEntry((IRefillProductDetailViewModel) this.first, (GetRefillOptionsResponse.RefillPlanGroup) this.second, this.arg, composer, changed);
+                // The constructor rejects any other selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + selector);
+        }
+    }
+
+    /**
+     * Rejects a selector outside 0 through 8, and a non-null first or second object whose type
+     * does not match what that selector's target casts it to. Null objects pass, as the casts in
+     * invoke let them through too.
+     */
+    private static void checkTarget(int selector, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (selector) {
+            case 0:
+                firstType = IAddProductViewModel.ViewState.class;
+                secondType = IAddProductViewModel.class;
+                break;
+            case 1:
+                firstType = IInsuranceViewModel.ViewState.class;
+                secondType = IInsuranceViewModel.class;
+                break;
+            case 2:
+                firstType = IChangeProductViewModel.ViewState.class;
+                secondType = IChangeProductViewModel.class;
+                break;
+            case 3:
+                firstType = Invoice.class;
+                secondType = IInvoiceListViewModel.class;
+                break;
+            case 4:
+                firstType = IInvoiceDispatchViewModel.ViewState.class;
+                secondType = IInvoiceDispatchViewModel.class;
+                break;
+            case 5:
+                firstType = IMaxPriceViewModel.ViewState.class;
+                secondType = IMaxPriceViewModel.class;
+                break;
+            case 6:
+                firstType = ICustomerContactViewModel.ViewState.class;
+                secondType = ICustomerContactViewModel.class;
+                break;
+            case 7:
+                firstType = IMoreViewModel.ViewState.class;
+                secondType = IMoreViewModel.class;
+                break;
+            case 8:
+                firstType = IRefillProductDetailViewModel.class;
+                secondType = GetRefillOptionsResponse.RefillPlanGroup.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 8");
+        }
+        checkType("first", selector, first, firstType);
+        checkType("second", selector, second, secondType);
+    }
+
+    private static void checkType(String name, int selector, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
